The game canvas always sleeps a fixed 10 ms after each unpaused frame, however long update and painting took. On fast handsets the game runs as fast as it can, and on slow ones frame pacing varies from frame to frame. A screen should be able to ask for a steady frame time. When it does not ask, the current fixed sleep should stay exactly as it is.

Today runFrame reads the clock into now, feeds the interval into advanceHistory, calls update and, when this canvas is current, repaints and calls serviceRepaints. Then it calls Thread.sleep(DEFAULT_SLEEP_MS) no matter how much of the frame has already gone. So the length of a frame is whatever the work took plus 10 ms. A scene that costs 5 ms gives frames of about 15 ms, and one that costs 30 ms gives frames of about 40 ms. Nothing ties the frame rate to a value the game chooses. The averaged interval passed to update just follows the device's speed.

I want an opt-in target frame time. It is stored in a private field, target_frame_milli_sec, and set through a public setter on the canvas. When it is above zero, the unpaused branch measures the time spent since now, which covers update, repaint and serviceRepaints, and sleeps only for what is left of the target. When it is zero, the branch sleeps DEFAULT_SLEEP_MS as before. Zero is the default, so every existing subclass keeps its current behaviour. The paused branch keeps the fixed sleep, since there is no frame to pace there. A setter fits better than making DEFAULT_SLEEP_MS settable. A different fixed sleep would still add to the work time and would not give a steady frame length.

For edge cases: if the frame already ran longer than the target, the leftover sleep becomes zero or negative. I clamp it to 1 ms, so the loop still gives other threads a moment, in keeping with the "sleeps briefly" contract. The setter treats a negative value like zero, which turns pacing off. The sleep is computed as a long, because the difference of two currentTimeMillis values is a long, and Thread.sleep takes one. Interrupts and other exceptions still end up in the existing catch, which prints the stack trace. The interval clamp in advanceHistory is unaffected. The averaged interval will now settle near the target, which is the point.

Some examples. With no target set and 15 ms of work, the sleep is 10 ms, the same as now. With the target set to 40 and 15 ms of work, the sleep is 25 ms instead of 10, so frames settle at about 40 ms. The averaged interval update receives then tends toward 40, where today it sits near 25. With a target of 40 and 60 ms of work, the sleep is 1 ms instead of 10. A test should check three things. First, the default still sleeps exactly DEFAULT_SLEEP_MS. Second, a positive target produces the remaining-time sleep. Third, an overrun gives the 1 ms floor.

The runFrame doc comment says it "then sleeps briefly", so I extend it to mention the target. I also add a short comment at the sleep computation. Subclasses such as the scene and gameplay canvases can call the setter from their setup if they want pacing. Nothing else needs to change.

@@ -173,8 +173,17 @@
 	}
 
 	/**
+	 * Sets the time one unpaused frame should take, sleep included. Zero or less restores the
+	 * fixed sleep after every frame.
+	 */
+	public void setTargetFrameInterval(final int milli) {
+		target_frame_milli_sec = milli > 0 ? milli : 0;
+	}
+
+	/**
 	 * Runs one frame: while not paused, updates the timing, calls update()
-	 * and repaints when this canvas is shown; then sleeps briefly.
+	 * and repaints when this canvas is shown; then sleeps briefly, or for the
+	 * rest of the target frame time when one is set.
 	 */
 	public void runFrame() {
 		try {
@@ -193,7 +202,17 @@
 					repaint();
 					serviceRepaints();
 				}
-				Thread.sleep(DEFAULT_SLEEP_MS);
+				// With a target frame time set, the time already spent since now is taken off the
+				// sleep, down to 1 ms; otherwise the fixed sleep applies.
+				long sleep_milli = DEFAULT_SLEEP_MS;
+				if (target_frame_milli_sec > 0) {
+					sleep_milli = target_frame_milli_sec
+							- (System.currentTimeMillis() - now);
+					if (sleep_milli < 1) {
+						sleep_milli = 1;
+					}
+				}
+				Thread.sleep(sleep_milli);
 			} else {
 				// A paused canvas still sleeps, so the caller's loop does not spin.
 				Thread.sleep(DEFAULT_SLEEP_MS);
@@ -336,6 +355,10 @@
 	 * Sleep taken on every frame, paused or not.
 	 */
 	private int DEFAULT_SLEEP_MS = 10;
+	/**
+	 * Time an unpaused frame should take, sleep included; 0 keeps the fixed sleep.
+	 */
+	private int target_frame_milli_sec = 0;
 
 	public void addMenu(String title, String text,
 			Displayable displayable,
